When completing method names on a resource route, the suggestions are bare names. Nothing tells the user which of them the route's controller really has, although navigation from the same string can already find the method. Someone filling in a restriction or a route name has to open the controller to check. Each suggestion whose method exists on the controller should show the class that declares it, following the same rules navigation uses, including the route group's namespace. Suggestions without such a method stay as they are. The offered names, the inserted text and navigation results must not change.

Completion currently takes the possible method names for the main resource call, subtracts the ones the duplicate finder reports, and hands each remaining name straight to lookupElementFactory.create. The controller is never consulted, so a name the controller implements and a name it lacks come out of this loop in the same way. Yet getGotoTargets, in the same class, knows how to read the controller from the main call's second argument and find a method on it. The information exists; it is just locked inside the navigation path.

The first idea that suggests itself is to filter out names the controller lacks, or to sort the implemented ones first. I reject both. The same completion probably serves calls that list methods to keep as well as calls that list methods to leave out, and in the second case the missing methods are the interesting ones. A label is neutral: it states a fact and leaves the choice to the user. It also helps while a controller is still being written, when a filtered list would be empty.

The label has to agree with navigation, otherwise a suggestion could claim a class that go-to then fails to reach. So I want one lookup used by both, not a second copy. The present navigation code has two stages: it reads the string as a fully qualified name and returns at once if any class there has the method, and only then prepends routeInfo.namespace to the normalized string and searches again. I turn those stages into a sequence of class groups in findControllerClasses, and findMethods picks the first group in which the method is found.

A sequence matters here because of the laziness in the present code. Navigation asks for the route info only when the first search yields no method, and with sequence plus firstOrNull that stays true: the second yield is reached only if the first group produced an empty list. The empty and null results also need care. Today a missing or unreadable second argument gives emptyList, while missing group info or no match after both searches gives null. findControllerClasses returns null only for the unreadable argument, which getGotoTargets maps to emptyList, and firstOrNull gives null for the other cases.

Completion has a different cost profile, because it asks about several names at once. Calling the whole lookup per name would repeat the first index query for every candidate, and the route info search and second query for every candidate the first one does not settle. I therefore materialise the groups once with toList before the loop and only run findMethods per name. That means completion always resolves the route group, even when the fully qualified search would have sufficed. I accept that: it happens once per invocation, and a name missing from the first group would need the second group anyway.

For the label itself I wrap the element from the factory in a LookupElementDecorator and append grey tail text after the delegate has rendered. Changing the factories would widen the work, and callers construct this class with different duplicate finders and, in one case, with ArrayKeyLookupElementFactory, so the wrapper has to work for whatever element it is given. The decorator leaves insertion to the delegate, so an array key suggestion should insert what it inserts now. Appending to the tail, instead of setting the type text, avoids overwriting anything a factory already shows there. The class name is read before the popup draws, so rendering touches no PSI.

Take a controller argument of '\App\PhotoController', where that class declares index, inherits show from BaseController, and has no destroy, and suppose the candidates are index, show and destroy with none written yet. Under the present lines the popup gets three plain elements. Under the new ones index carries the tail " in PhotoController", show carries " in BaseController", and destroy is the untouched factory element. I use containingClass instead of the controller's own name because an inherited method is exactly where the user would otherwise look in the wrong file.

Now take the argument 'PhotoController' inside a group whose namespace is '\App\Admin', assuming no global class of that name. The first group is then empty, and the second is whatever the index holds for the namespace joined to the normalized string, probably '\App\Admin\PhotoController'. Navigation on index reaches the same method as before, and completion now labels index from that class. If a class does match in the first group but lacks the method, both paths still move on to the second group, name by name.

If the second argument is absent or cannot be read as a string, controllerClasses is an empty list, every findMethods call returns null, and all suggestions appear unlabelled. A method without a containing class is treated the same way. When several classes share one qualified name, the label uses the first match, while navigation still returns all of them from that group.

Tests should pin the rendered tail for a declared method, an inherited one and one found only through the group namespace, and the absence of a tail for a missing method and for a call without a controller. They should also check that the offered names are the same in each case, that an array key suggestion still inserts its usual text, and that navigation keeps its distinction between an empty list and null. The header comment needs to follow, since it describes the class lookup as something only navigation does.

@@ -2,14 +2,20 @@
  * Offers completion and navigation for method-name strings passed to calls chained onto a resource
  * route call. Both entry points first find the nearest call in the receiver chain whose name maps
  * to a ResourceRouteMethod. Completion asks that method for candidate names and drops the ones
- * already written. Navigation reads the main call's second argument as a class name and looks the
- * typed method up on that class, retrying with the route group's namespace prepended.
+ * already written, labelling each remaining one with the class that declares it for the controller.
+ * Both read the main call's second argument as a class name and look the method up on that class,
+ * retrying with the route group's namespace prepended.
  */
 package com.selvotec.plugin.routing.completions
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.getNormalizedNamespace
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
@@ -37,8 +43,13 @@
         val resultSet = possibleCompletions
             .minus(existingMethods)
 
+        // Resolved once for all names; without a readable controller every name stays unlabelled.
+        val controllerClasses = findControllerClasses(context, mainMethodReference)?.toList().orEmpty()
+
         for (methodName in resultSet) {
-            set.addElement(lookupElementFactory.create(methodName, target))
+            val element = lookupElementFactory.create(methodName, target)
+            val declaringClass = controllerClasses.asSequence().findMethods(methodName)?.first()?.containingClass
+            set.addElement(declaringClass?.let { withDeclaringClass(element, it.name) } ?: element)
         }
     }
 
@@ -47,26 +58,10 @@
         val (_, mainMethodReference) = findMainRouteMethodName(reference) ?: return emptyList()
         // The second argument of the main resource call, read as a string value; without it there
         // is nothing to resolve.
-        val controller = mainMethodReference.getParameter(1)?.getStringValue() ?: return emptyList()
-        val methodName = target.contents
-        val phpIndex =
-            context.settings.phpIndex
+        val controllerClasses = findControllerClasses(context, mainMethodReference) ?: return emptyList()
 
-        // First treat the string as a fully qualified class name; any method found this way is
-        // returned at once.
-        phpIndex.getClassesByFQN(controller.value ?: return emptyList())
-            .mapNotNull { it.findMethodByName(methodName) }
-            .takeIf { it.isNotEmpty() }?.let { return it }
-
-        // Fallback: prepend the enclosing route group's namespace to the normalized string and
-        // search again; missing group info or no match gives null rather than an empty list.
-        val routeInfo = context.settings.dynamicConfig.routing.getRouteInfoWrapper(context)?.getRouteInfo() ?: return null
-
-        return phpIndex.getClassesByFQN(
-            routeInfo.namespace + (controller.value ?: return null).getNormalizedNamespace()
-        )
-            .mapNotNull { it.findMethodByName(methodName) }
-            .ifEmpty { null }
+        // Missing group info or no match gives null rather than an empty list.
+        return controllerClasses.findMethods(target.contents)
     }
 
     // Walks up the call chain to the first call that names a resource route method.
@@ -89,4 +84,36 @@
             methodReference1 = methodReference1.classReference
         }
     }
+
+    // Lazily yields the classes the controller string may name: first read as a fully qualified
+    // name, then with the enclosing route group's namespace prepended. Null without such a string.
+    private fun findControllerClasses(
+        context: CompletionContext,
+        mainMethodReference: MethodReference
+    ): Sequence<Collection<PhpClass>>? {
+        val controller = mainMethodReference.getParameter(1)?.getStringValue()?.value ?: return null
+        val phpIndex = context.settings.phpIndex
+
+        return sequence {
+            yield(phpIndex.getClassesByFQN(controller))
+
+            val routeInfo = context.settings.dynamicConfig.routing.getRouteInfoWrapper(context)?.getRouteInfo()
+                ?: return@sequence
+            yield(phpIndex.getClassesByFQN(routeInfo.namespace + controller.getNormalizedNamespace()))
+        }
+    }
+
+    // Takes the methods from the first group of classes that has any; null when no group does.
+    private fun Sequence<Collection<PhpClass>>.findMethods(methodName: String): List<Method>? =
+        map { classes -> classes.mapNotNull { it.findMethodByName(methodName) } }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Only the presentation changes; insertion is left to the wrapped element.
+    private fun withDeclaringClass(element: LookupElement, className: String): LookupElement =
+        object : LookupElementDecorator<LookupElement>(element) {
+            override fun renderElement(presentation: LookupElementPresentation) {
+                super.renderElement(presentation)
+                presentation.appendTailText(" in $className", true)
+            }
+        }
 }
